The lunar labels in the venue calendar read as a bare run of day names. On the first day of a lunar month the cell shows only that day's name. Nothing tells the user which lunar month begins there, or that it is a leap month, even though the conversion already works out both.

Add an option so the first day of each lunar month can show the lunar month's name, marked as leap where that applies. Every other day should keep its current label. Screens that don't ask for this should look exactly as they do now, and existing callers should not need any changes.

For each real day the mapper converts the solar date into a four-slot array: lunar year, lunar month, lunar day and leap flag. It then builds the cell label from the day alone. Days 10 and 20 get fixed strings. Every other day from 1 to 30 is joined from `LunarCalendar.TENS[lunarDay / 10]` and `LunarCalendar.DIGITS[...]`. The block that unpacks the array does read `lunar[1]` and `lunar[3]` into `lunarMonth` and `leapFlag`, but those locals live only inside the `if (lunar != null)` branch and nothing uses them. The month and the leap flag are computed and then dropped. That is the gap: when a lunar month begins, the day cell looks just like any other day.

Calendars that show lunar dates usually mark the first day of each lunar month with the month's name. I want that here as an opt-in. Today the only caller builds the mapper with the five-argument constructor from the Kotlin fragment. Changing that constructor's signature, or changing the default output, would alter that screen without anyone asking. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new `monthNameOnFirstDay` field is public and final, like the other fields. I considered a Kotlin-style default parameter, but this class is plain Java, so an overload is the matching idiom.

The month names go in a private static array of twelve entries, `MONTH_NAMES`, indexed by `lunarMonth - 1`. `LunarCalendar` offers `TENS` and `DIGITS` for day names, but I don't assume it has a month-name table. Keeping the twelve strings local avoids relying on anything I haven't confirmed exists. Months 11 and 12 use their customary names, 冬月 and 腊月, rather than numbered forms. A leap month gets the prefix 闰.

To use the month and the flag at label time, `lunarMonth` and `leapFlag` have to move out of the `if (lunar != null)` branch. I declare them next to `lunarDay` and fill them in both branches. In the null branch, for years outside 1900 to 2099, they become 0. There, `lunarDay` is also 0, so the outer `lunarDay >= 1` check already yields a null label and the new branch is never reached. An earlier `int lunarMonth = 1;` sits inside the conversion block, but that block closes before the new declaration, so there is no shadowing conflict.

The counting loop can raise `lunarMonth` above 12 before the leap adjustment. After it, a leap year's thirteenth counted month comes back to 12. I still guard the new branch with `lunarMonth >= 1 && lunarMonth <= 12`. Then any odd table entry falls through to the ordinary day label instead of throwing an out-of-bounds exception. The check for the first day comes before the checks for 10 and 20. Those can never be day 1, so the order changes nothing for them.

Two examples. Take a date whose conversion gives lunar month 3, day 1, with no leap. Today the label is `TENS[0] + DIGITS[0]`. With the option on, it becomes 三月. Now take a year with `leapMonth` 4 and a date whose counted `lunarMonth` is 5, at day 1. The leap block sets `lunar[1]` to 4 and `lunar[3]` to 1. Today the label is again `TENS[0] + DIGITS[0]`. With the option on, it becomes 闰四月. A counted month 6 at day 1 gives `lunar[1]` 5 with no flag, so it shows 五月. For lunar day 15 the label is `TENS[1] + DIGITS[4]` with the option on or off.

Nothing else about the cells changes. The counts lookup still uses `String.valueOf(day)` and defaults to 0. Padding cells still carry a null label and a null count. The shared Calendar still advances once per cell. The class header comment describes each cell's label as the lunar day name, so I extend it to mention the option. I also extend the comment above the label branch so it stays accurate.

A test should build the mapper with each constructor for a month where a lunar month begins. It should check that the five-argument form keeps the joined day name on that cell, and that the flagged form shows the month name. A second case should pick a month containing the first day of a leap month and expect the 闰 prefix. A third should use a year outside 1900 to 2099 with the flag on and check that every real cell still has a null label.

@@ -3,7 +3,8 @@
  * adds monthInfo.element padding cells dated from the shared Calendar. It then adds one cell for
  * each day from 1 to weekCount, each with its count and a lunar day name derived from year, month
  * and that day. The Calendar passed in moves forward one day per cell and stays moved after the
- * call.
+ * call. With monthNameOnFirstDay set, the first day of each lunar month is labelled with the lunar
+ * month name instead, prefixed with 闰 for a leap month.
  */
 package app.venue;
 
@@ -24,14 +25,25 @@
     public final int weekCount;
     public final int year;
     public final int month;
+    public final boolean monthNameOnFirstDay;
+
+    // Lunar month names for months 1 to 12, shown on the first day of a lunar month.
+    private static final String[] MONTH_NAMES = {
+        "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
     public CalendarDaysMapper(Ref.IntRef monthInfo, Calendar calendar, int weekCount, int year, int month) {
+        this(monthInfo, calendar, weekCount, year, month, false);
+    }
+
+    public CalendarDaysMapper(Ref.IntRef monthInfo, Calendar calendar, int weekCount, int year, int month, boolean monthNameOnFirstDay) {
         super(1);
         this.monthInfo = monthInfo;
         this.calendar = calendar;
         this.weekCount = weekCount;
         this.year = year;
         this.month = month;
+        this.monthNameOnFirstDay = monthNameOnFirstDay;
     }
 
     @Override
@@ -115,13 +127,17 @@
                 lunar = null;
             }
             int lunarDay;
+            int lunarMonth;
+            int leapFlag;
             if (lunar != null) {
                 int lunarYear = lunar[0];
-                int lunarMonth = lunar[1];
+                lunarMonth = lunar[1];
                 lunarDay = lunar[2];
-                int leapFlag = lunar[3];
+                leapFlag = lunar[3];
             } else {
                 lunarDay = 0;
+                lunarMonth = 0;
+                leapFlag = 0;
             }
             // Counts are looked up by the day number as a string. A missing key counts as 0, so
             // every real day cell has a non-null count.
@@ -134,9 +150,16 @@
             String str;
             // Days 10 and 20 use fixed strings. Other days join TENS[lunarDay / 10] with
             // DIGITS[lunarDay % 10 - 1], using index 9 when the remainder is 0. For example, 15
-            // gives TENS[1] + DIGITS[4] and 30 gives TENS[3] + DIGITS[9].
+            // gives TENS[1] + DIGITS[4] and 30 gives TENS[3] + DIGITS[9]. With monthNameOnFirstDay
+            // set, day 1 of lunar months 1 to 12 shows MONTH_NAMES[lunarMonth - 1] instead, with
+            // 闰 in front when the leap flag is set.
             if (lunarDay <= 30 && lunarDay >= 1) {
-                if (lunarDay == 10) {
+                if (this.monthNameOnFirstDay && lunarDay == 1 && lunarMonth >= 1 && lunarMonth <= 12) {
+                    str = MONTH_NAMES[lunarMonth - 1];
+                    if (leapFlag == 1) {
+                        str = "闰" + str;
+                    }
+                } else if (lunarDay == 10) {
                     str = "初十";
                 } else if (lunarDay == 20) {
                     str = "二十";
